Rework how showModal puts its dialog together. Today the handler configures and builds the whole dialog before it looks at whether there is a FragmentActivity to show it on, so that work is thrown away when there is none. The rule for turning dp into pixels is also spelled out in full for each of the thirteen sizes and spacings, which makes the chain hard to read and easy to get wrong when a field is added. Build only when the dialog can be shown, and state the conversion rule once. Pages must see the same dialogs and answers as before.

The handler does three jobs in one method: it resolves the activity, it configures a long builder chain, and it decides whether the result can be shown. The decision comes last. The activity is known on the first line of the method, yet the check that it is a FragmentActivity sits after build(), so a request from a context that resolves to anything else still has every field converted and a dialog built that nobody ever sees.

The second awkwardness is in the chain itself. Thirteen setters, from setButtonHeight to setTitleContentSpacing, each carry the same lambda: take the value if present, turn it into a Float, pass it to DGResource.dip2px. The rule that an absent field stays null matters, and so far it holds only because each of those lines repeats it correctly. It needs a comment above the chain to explain it, which is a hint that it deserves a name. A fourteenth size added without the conversion would probably still compile, and the dialog would simply come out wrong on dense screens.

I put the host check first and return early, then move the chain into a private buildDialog that takes the request and the callback. The conversion goes into a private dpToPx that accepts a nullable Float and yields null for null. I keep the toFloat call at each call site, as in param.width?.toFloat(), rather than having the helper take a Number. The present lines only tell me that these fields have a toFloat, not that they are all one numeric type, so a Float parameter makes the fewest assumptions. I also leave both return types inferred, because they follow from the dialog library's builder and from dip2px, and spelling them out would add nothing.

Two inputs show that the values do not move. With buttonHeight 44 the present line calls dip2px(44f) and hands the result to setButtonHeight; the new line turns 44 into 44f, dpToPx passes it to dip2px, and the setter gets the same pixels. With buttonHeight absent, the present safe call skips the lambda and the setter gets null; in the new form the safe call gives null, dpToPx gives null back, and the setter again gets null. A value of 0 is not absent, so it goes through dip2px(0f) both ways.

The case without a usable host deserves care. At present nothing is shown and the callback is never called, and that remains so. I considered answering the bridge there, but the answer I can see in use is onSuccess, and a page waiting for a button press would probably read that as one. Changing that contract is a separate decision, so the comment describing the silence moves along with the check. One side effect is real: without a host the builder no longer runs at all, so if a malformed request makes the builder throw, that exception no longer appears in this case. Since no dialog could be shown anyway, I accept that.

Around the handler nothing has to follow. UiJsApiProvider and BridgeModuleRegistry both create ShowModalHandler with no arguments, and the constructor, the showModal name and the signature of handle stay as they are. The two new functions are private. The fragment tag passed to showDialog is still "showModal", and the order of the setters is untouched, in case the builder is sensitive to it.

A test should pin down both sides of the host check: with a FragmentActivity the dialog is shown once under the showModal tag, and with a plain activity nothing is shown and the callback stays unused. For the conversion, one request with all thirteen sizes set to distinct values would catch a field wired to the wrong setter, which is the likeliest slip in a rewrite like this. A second request with all of them absent would confirm that each setter receives null and not zero pixels.

@@ -23,9 +23,14 @@
     override fun getName(): String = "showModal"
     override fun handle(source: BridgeSource, param: BridgeDialogReq, callback: BridgeCallback) {
         val activity = ActivityUtils.getActivityByContext(source.context())
-        // Each `?.let` keeps absent fields null instead of converting them. For example,
-        // buttonHeight 44 becomes dip2px(44f), and a missing buttonHeight stays null.
-        val dgDialog = DGDialogFragment.create()
+        // If the context does not resolve to a FragmentActivity, nothing is shown, and the bridge
+        // is never answered.
+        if (activity !is FragmentActivity) return
+        buildDialog(param, callback).showDialog(activity.supportFragmentManager, "showModal")
+    }
+
+    private fun buildDialog(param: BridgeDialogReq, callback: BridgeCallback) =
+        DGDialogFragment.create()
             .setTitle(param.title)
             .setTitleColor(param.titleColor)
             .setContent(param.content)
@@ -33,20 +38,20 @@
             .setMaskColor(param.maskColor)
             .setBackgroundColor(param.backgroundColor)
             .setButton(*param.buttons)
-            .setButtonHeight(param.buttonHeight?.let { DGResource.dip2px(it.toFloat()) })
-            .setContentTopOffset(param.contentTopOffset?.let { DGResource.dip2px(it.toFloat()) })
-            .setCornerRadius(param.cornerRadius?.let { DGResource.dip2px(it.toFloat()) })
-            .setHeaderPaddingBottom(param.headerPaddingBottom?.let { DGResource.dip2px(it.toFloat()) })
-            .setHeaderPaddingLeft(param.headerPaddingLeft?.let { DGResource.dip2px(it.toFloat()) })
-            .setHeaderPaddingRight(param.headerPaddingRight?.let { DGResource.dip2px(it.toFloat()) })
-            .setHeaderPaddingTop(param.headerPaddingTop?.let { DGResource.dip2px(it.toFloat()) })
+            .setButtonHeight(dpToPx(param.buttonHeight?.toFloat()))
+            .setContentTopOffset(dpToPx(param.contentTopOffset?.toFloat()))
+            .setCornerRadius(dpToPx(param.cornerRadius?.toFloat()))
+            .setHeaderPaddingBottom(dpToPx(param.headerPaddingBottom?.toFloat()))
+            .setHeaderPaddingLeft(dpToPx(param.headerPaddingLeft?.toFloat()))
+            .setHeaderPaddingRight(dpToPx(param.headerPaddingRight?.toFloat()))
+            .setHeaderPaddingTop(dpToPx(param.headerPaddingTop?.toFloat()))
             .setIcon(param.icon)
-            .setWidth(param.width?.let { DGResource.dip2px(it.toFloat()) })
-            .setIconWidth(param.iconWidth?.let { DGResource.dip2px(it.toFloat()) })
-            .setIconHeight(param.iconHeight?.let { DGResource.dip2px(it.toFloat()) })
-            .setIconTextSpacing(param.iconTextSpacing?.let { DGResource.dip2px(it.toFloat()) })
-            .setMaxHeight(param.maxHeight?.let { DGResource.dip2px(it.toFloat()) })
-            .setTitleContentSpacing(param.titleContentSpacing?.let { DGResource.dip2px(it.toFloat()) })
+            .setWidth(dpToPx(param.width?.toFloat()))
+            .setIconWidth(dpToPx(param.iconWidth?.toFloat()))
+            .setIconHeight(dpToPx(param.iconHeight?.toFloat()))
+            .setIconTextSpacing(dpToPx(param.iconTextSpacing?.toFloat()))
+            .setMaxHeight(dpToPx(param.maxHeight?.toFloat()))
+            .setTitleContentSpacing(dpToPx(param.titleContentSpacing?.toFloat()))
             .setSeparatorColor(param.separatorColor)
             .setMaskClosable(param.maskClosable)
             .setIDGDialogControlListener { _, button, _ ->
@@ -57,10 +62,8 @@
                 callback.onSuccess(result)
             }
             .build()
-        // If the context does not resolve to a FragmentActivity, nothing is shown, and the bridge
-        // is never answered.
-        if (activity is FragmentActivity) {
-            dgDialog.showDialog(activity.supportFragmentManager, "showModal")
-        }
-    }
+
+    // Absent fields stay null instead of being converted. For example, buttonHeight 44 becomes
+    // dip2px(44f), and a missing buttonHeight stays null.
+    private fun dpToPx(dp: Float?) = dp?.let { DGResource.dip2px(it) }
 }
